When a player declines the phone-state permission, the game never reports its install or startup. The launch is simply dropped, and on later launches the SDK asks again and stays silent again. Launch reporting should not depend on that answer. After the player responds, the install or startup event should be sent either way, without the IMEI when the permission is refused.

Today `initReport` builds and sends the install or startup event only inside the branch where `ParamsBean.checkPermission` grants READ_PHONE_STATE. Otherwise it asks for the permission and returns. `onRequestPermissionsResult` calls `initReport` again only when the first grant result is PERMISSION_GRANTED, and with any other answer it does nothing. So a player who refuses is never counted. The "isFirst" flag also stays true, so the install event keeps waiting indefinitely. The permission only improves the imei and device id fields: the device id can already fall back to the OAID or the Android ID, and without the permission the IMEI comes back as "unknown". Refusing it should make the report less precise, not cancel it.

I want to move the install-or-startup decision and the send into one private helper that reads the stored `appKey` and `packageId`. `initReport` has just assigned those from its arguments, so the values sent are the same as before. `initReport` calls the helper when the permission is present. `onRequestPermissionsResult` keeps retrying through `initReport` on a grant, and calls the helper directly for any other outcome. Calling `initReport` again on a denial would be wrong, because it would ask for the permission in a loop. Copying the install/startup block into the callback would mean two copies of the "isFirst" logic to keep in step. The helper keeps a single place that owns that flag.

Edge cases. An empty `grantResults`, meaning the request was interrupted, now counts as "not granted", so the launch is still reported once rather than lost. A grant still goes through `initReport`, which checks the permission again and sends exactly one event. No outcome sends two events for a single request. As before, if a caller forwards the result without ever calling `initReport`, the report carries the empty default key and a null package id. That matches what the granted path already does in that case. The comment in `initReport`'s else branch must change: nothing is sent at that moment, but the report now follows when the answer arrives.

Example: a fresh install whose first permission prompt is refused. Under the current lines no request is made and "isFirst" stays true. On the next launch the prompt appears again, and again nothing is sent. Under the new lines, the refusal sends an "install" event whose context has imei "unknown", with device_id taken from the OAID if the callback has fired and the Android ID otherwise. "isFirst" then becomes false, so the next launch, refused or not, reports "startup". If the player grants instead, the result is identical to today: `initReport` reruns and sends "install" with the IMEI.

A test should deny the permission on first start and assert that exactly one install event arrives with imei equal to `JDTrack.UNKNOWN`. It should then check that a second start produces a startup event and not another install.

@@ -110,21 +110,29 @@
         packageId = package_id;
         mDebug = debug;
         if (ParamsBean.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            JSONObject params;
-            // "isFirst" defaults to true, so the first call that has the permission sends install
-            // and clears the flag; every later call sends startup.
-            if (SpUtils.getBoolean(activity, "isFirst", true)) {
-                params = ParamsBean.getParams(activity, app_key, INSTALL, package_id, oaid, null);
-                SpUtils.putBoolean(activity, "isFirst", false);
-            } else {
-                params = ParamsBean.getParams(activity, app_key, STARTUP, package_id, oaid, null);
-            }
-            requestData(activity, params.toString());
-        } else {
-            // Without the permission nothing is sent now; requestPermissions needs API 23, which
+            sendLaunchReport(activity);
+        } else {
+            // Nothing is sent yet; onRequestPermissionsResult sends the launch report once the
+            // user answers, with or without the permission. requestPermissions needs API 23, which
             // is why the method is marked with RequiresApi.
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Sends the launch event with the key and package id stored by initReport. "isFirst" defaults
+     * to true, so the first launch report sends install and clears the flag; every later one sends
+     * startup.
+     */
+    private static void sendLaunchReport(Activity activity) {
+        JSONObject params;
+        if (SpUtils.getBoolean(activity, "isFirst", true)) {
+            params = ParamsBean.getParams(activity, appKey, INSTALL, packageId, oaid, null);
+            SpUtils.putBoolean(activity, "isFirst", false);
+        } else {
+            params = ParamsBean.getParams(activity, appKey, STARTUP, packageId, oaid, null);
+        }
+        requestData(activity, params.toString());
     }
 
     /**
@@ -276,10 +284,13 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
-        // Only the first result is checked, since one permission is requested; if it is denied
-        // nothing is sent and no new request is made.
+        // Only the first result is checked, since one permission is requested. If it is granted
+        // initReport runs again; otherwise the launch report is still sent without the IMEI, so
+        // the device id falls back to the OAID or Android ID, and no new request is made.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initReport(activity, appKey, packageId, mDebug);
+        } else {
+            sendLaunchReport(activity);
         }
     }
 }
